Banner taps in the teletext pager only reach the click listener for pages that were created after the listener was set. Pages built earlier never respond. If the listener is later cleared, tapping a page that already has a handler crashes, because the handler reads the adapter's listener field without checking it. Each page also gets its own copy of the same dispatch code.

Taps should reach whatever listener is current when the tap happens, no matter when the page was built. With no listener set, taps should be ignored quietly. Callers keep setting the listener exactly as they do now.

Right now `instantiateItem` checks `onVpClickListener` at the moment a page is built. Only if it is non-null does it attach a fresh anonymous `View.OnClickListener`. That listener captures `position`, looks up `vpList.get(position)` and calls `onVpClickListener.onClick`. The check happens at creation time, but the use happens at tap time. Those are two different moments, and that gap is the weakness. The anonymous class reads the outer field when it runs, not a value captured earlier.

The gap bites in two cases. First, suppose the pager instantiates pages 0 and 1, and only then does someone call `setOnVpClickListener`. Those two ImageViews never get a click listener, so tapping them does nothing. A page gets a handler only if it is re-instantiated after the setter runs. Second, suppose a listener was set, pages were built with handlers, and later `setOnVpClickListener(null)` is called. Tapping one of those pages then runs `onVpClickListener.onClick(...)` on a null field and throws a NullPointerException. In the known caller, the activity creates the adapter and sets the listener on the very next line, so it probably never hits either case. Still, the existing comment in `instantiateItem` has to warn about the ordering, which shows the design is fragile.

There is also plain duplication. Every call to `instantiateItem` allocates a new anonymous listener whose body is identical except for the captured `position`. The views in `vpViews` are prebuilt and reused each time a page is re-created. So the same ImageView collects a new closure every time it scrolls back into range.

I want one shared click handler that the adapter creates once and attaches to every page unconditionally. When a tap comes in, the handler resolves everything: which position was tapped, whether a listener exists right now, and which data goes with that position. The setter then just replaces a field that is read at tap time. The order of calls stops mattering, and the null case becomes a quiet no-op instead of a crash.

To get the position back from the clicked view, I use `vpViews.indexOf(v)`. The listener is attached to exactly the ImageView taken from `vpViews.get(position)`, and `View` does not override `equals`, so `indexOf` is an identity lookup. It returns the same index that was used to build the page. I considered storing the position in the view's tag instead. I rejected that because image-loading code often claims the ImageView tag for itself, and these views are filled elsewhere. Another option was to keep the per-page closure and just drop the null check at creation. That would still allocate one closure per instantiation and would still need a tap-time null check, so it fixes half the problem and leaves the duplication. The list is a banner with a handful of entries, so a linear `indexOf` per tap costs nothing meaningful.

Edge cases come next. If `indexOf` returns -1, or an index at or beyond `vpList.size()`, the handler returns without calling anything. The -1 case should not happen for views this adapter wired, and the upper bound cannot be exceeded by pages the pager built, because `getCount` is `vpList.size()`. The guard matters only because the shared handler no longer gets its position from the pager itself. If no listener is set, the tap is consumed and ignored. One visible difference is that every page ImageView now becomes clickable even when no listener was ever set, because `setOnClickListener` marks the view clickable. Horizontal swipes are still intercepted by the pager, so paging should be unaffected. `destroyItem` and the `vpHome.findViewFromObject` lookup are untouched. The shared handler carries no per-page state, so nothing needs clearing when a page is destroyed.

Here is what other places need. The `final` on the `position` parameter of `instantiateItem` is no longer needed once no inner class captures it. The comment there about only later pages getting a handler becomes false, so it is replaced with one describing the shared handler. The file's header comment gains a sentence saying the listener can be set or swapped at any time. The setter gets a short comment noting that it applies to pages already built and that null stops forwarding. The public `OnVpClickListener` interface and `setOnVpClickListener` keep their names and signatures. The activity's `TeleBannerClickListener` still compiles and still receives `(position, data)` with the same values as before for the normal order of calls.

A worked example helps. Take `vpList` with three entries, and assume the pager has already built pages 0 and 1 before the listener is set. Today, a tap on page 0 does nothing. After the change, the same tap calls `onClick(0, vpList.get(0))`. Now take the reverse: a listener is set, pages are built, then the listener is set to null. Today, tapping page 1 throws a NullPointerException inside the anonymous handler. After the change, the tap is ignored. In the ordinary order, with the listener set first and then a tap on page 2, both versions deliver `onClick(2, vpList.get(2))`.

A test should pin three things down. First, build an adapter, call `instantiateItem` for a position, set the listener afterwards, call `performClick` on the returned view, and assert that the listener got that position and the matching `TeleVpInfo.Data`. Second, clear the listener and click again, asserting no exception and no callback. Third, click a view that is not in `vpViews` and assert that nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JazzyViewPager banner from prebuilt ImageViews and reports taps, with the matching
  * TeleVpInfo.Data, to an OnVpClickListener. Each page is registered with vpHome by position when
- * it is created and removed through the same lookup when it is destroyed.
+ * it is created and removed through the same lookup when it is destroyed. All pages share one
+ * click handler that reads the current listener at tap time, so the listener can be set, replaced
+ * or cleared at any point, before or after pages exist.
  */
 package com.altetro.wealth.adapter;
 
@@ -24,6 +26,7 @@
 	private List<ImageView> vpViews;
 	private List<TeleVpInfo.Data> vpList;
 	private OnVpClickListener onVpClickListener;
+	private final View.OnClickListener pageClickListener = new PageClickListener();
 
 	public MyTeleVpAdapter(Context context, JazzyViewPager vpHome, List<ImageView> vpViews,
 			List<TeleVpInfo.Data> vpList) {
@@ -58,24 +61,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View view = vpViews.get(position);
 		container.addView(view, JazzyViewPager.LayoutParams.WRAP_CONTENT, JazzyViewPager.LayoutParams.WRAP_CONTENT);
 		vpHome.setObjectForPosition(view, position);
-		// Only pages created after setOnVpClickListener is called get a click handler; the data is
-		// looked up by position when the page is tapped.
-		if (onVpClickListener != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TeleVpInfo.Data data = vpList.get(position);
-					onVpClickListener.onClick(position, data);
-				}
-			});
-		}
+		// Every page shares one click handler; the listener, position and data are all resolved
+		// when the page is tapped, not when it is created.
+		view.setOnClickListener(pageClickListener);
 		return view;
 	}
 
+	// Applies to every page, including ones already created; passing null makes taps a no-op.
 	public void setOnVpClickListener(OnVpClickListener onVpClickListener) {
 		this.onVpClickListener = onVpClickListener;
 	}
@@ -83,4 +79,19 @@
 	public interface OnVpClickListener {
 		public void onClick(int position, TeleVpInfo.Data data);
 	}
+
+	/**
+	 * Shared by every page: maps the tapped view back to its position in vpViews and forwards it,
+	 * with the matching data, to whichever OnVpClickListener is set at the time of the tap.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int position = vpViews.indexOf(v);
+			if (onVpClickListener == null || position < 0 || position >= vpList.size()) {
+				return;
+			}
+			onVpClickListener.onClick(position, vpList.get(position));
+		}
+	}
 }
